Guide tips always close eight seconds after showGuideTips, and callers cannot choose another time. A tip with more text may need longer, and some should wait for the user. The countdown also belongs to the call, not to the tips on screen, so one left from an earlier call cuts a later tip short.

Let callers set the time in milliseconds through setGuideTipsDuration, with zero or less meaning no automatic close. Tips already open should get the new time in full from that moment. Only the latest countdown may close tips. Eight seconds stays the default.

The end of showGuideTips makes fullTouchBg visible, then builds a new Handler on the main looper and posts a new Runnable with a delay of 8000. That Runnable calls hideGuideTips. Nothing keeps a reference to the Handler or to the Runnable, so once the method returns, no code can cancel the countdown or change its length. The two complaints in the task, the fixed time and the stray countdown, both come from that one fact.

The stray countdown is easy to work through. Say showGuideTips runs at 0 ms and again at 5000 ms. Under the present lines, two Runnables are waiting, due at 8000 and 13000. The first fires at 8000 and hides the guide views, so the second tip gets 3000 ms instead of 8000. The second Runnable then fires at 13000 and normally finds nothing to hide. With one countdown that restarts on each call, the 8000 deadline is dropped and the close comes at 13000.

Closing early has the same flaw. If a tip opens at 0, is dismissed at 2000 and another opens at 3000, the Runnable from the first call is still queued and closes the second tip at 8000, after 5000 ms on screen. So restarting the countdown in showGuideTips is not quite enough as a description of who owns it: hideGuideTips should cancel it too. Then a closed tip leaves nothing behind in the queue, and a waiting countdown always means that tips have been opened and not yet closed through this class.

A configurable time makes this more pressing. If I only replaced 8000 with a field, a caller that set 20000 would leave longer countdowns lying around, and one that asked for no automatic close could still see its tip vanish because of an older call. The option is only trustworthy if the countdown is a single thing that can be cancelled. I therefore do both together, since the second is what makes the first mean what it says.

For the shape of the option, I prefer a setter on the manager to an extra argument on showGuideTips. EffectManager calls showGuideTips with nothing but the type, and that call has to keep compiling and keep its eight seconds. The class already takes later configuration in this way through setLabels. A setter also lets a caller adjust tips that are already open, which an argument read only at opening time could not do.

That raises the question of what the setter does while tips are open. Ignoring them until the next showGuideTips would be simpler, but a caller that passes 0 to hold a tip open would then watch it close anyway. So the setter restarts the countdown when fullTouchBg is visible, and the new time counts in full from that call. With a tip opened at 0 and setGuideTipsDuration(3000) called at 6000, the close comes at 9000, not at once. I use fullTouchBg as the sign of open tips because showGuideTips makes it visible whatever type it gets.

When fullTouchBg is not visible, the setter only stores the number. Posting a countdown then would be harmless at best and misleading at worst, as it would run with no tip to close. The check does assume that the layout starts with that view hidden, which is probably so, given that showGuideTips turns it on explicitly, but it is worth a look in the layout.

Zero and negative values need a defined meaning. postDelayed with 0 would close the tips almost as soon as they open, which no caller can want, so I treat anything not above zero as no automatic close. With setGuideTipsDuration(0) before showGuideTips, no Runnable is posted and the tips stay until a touch on fullTouchBg or an explicit hideGuideTips. Any older countdown is removed before the duration is tested, so switching the timer off while a tip is open also takes effect.

The Runnable becomes a field, because removeCallbacks finds a queued Runnable by its identity and a fresh object on each call could never be found again. Its body keeps the same PatchProxy check with number 6678, so it can be replaced just as now. The Handler becomes a field for the same reason and stays bound to the main looper. The new setter and its private helper carry no such check, as I have no number to give them and setLabels already goes without one.

One consequence deserves to be stated openly: if two calls open different tips, the earlier one now stays up until the later countdown ends, since both share a single close. In the first example that is 13000 instead of 8000 for the first tip. I accept it, because a touch still closes everything together and because separate countdowns per tip would need separate handling of fullTouchBg. It is also what restarting the time on the latest call naturally means.

Some comments would become false and have to follow. The class header says the tips close after eight seconds and that every method body is guarded, the note above the delayed post describes countdowns that are never removed, and the note in hideGuideTips names the timer as a caller that may find nothing shown. The number itself moves into a named constant that only seeds the field, so a caller who never touches the setter still gets 8000.

A test should use a main looper whose clock can be advanced by hand. It should pin the default close at 8000, calls at 0 and 5000 closing at 13000 and still open at 8000, and a hide at 2000 followed by a show at 3000 closing at 11000. For the option, it should cover 0 and a negative value leaving the tips open, a change from 8000 to 3000 at 6000 closing at 9000, and a setter call with nothing open posting nothing at all.

@@ -5,8 +5,9 @@
  * button and its label sideways while a ScaleAnimation grows or shrinks the beauty button. The
  * flags useBodyIcon and beautyBtnShown hold the last icon choice and whether hideButtons hid the
  * button, so showButtons can restore it. A one-time body tip view is added above the beauty
- * button, and guide tips from showGuideTips close on a touch of full_touch_bg or after eight
- * seconds. Each method body is guarded by a PatchProxy check that can replace it.
+ * button, and guide tips from showGuideTips close on a touch of full_touch_bg or when their
+ * display time runs out, eight seconds unless setGuideTipsDuration changes it. Most method bodies
+ * are guarded by a PatchProxy check that can replace them.
  */
 package com.lemon.yoka.effect;
 
@@ -51,6 +52,11 @@
 
     private static final String TAG = "FilterBtnManager";
 
+    /**
+     * How long guide tips stay open, in milliseconds, until setGuideTipsDuration says otherwise.
+     */
+    private static final long DEFAULT_GUIDE_TIPS_DURATION_MS = 8000;
+
     private FilterBtnView filterBtn;
     private BeautyBtnView beautyBtn;
     private DialogTipsTextView bodyTips;
@@ -95,6 +101,29 @@
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    /**
+     * Display time of the guide tips in milliseconds; zero or less means they never close by
+     * themselves.
+     */
+    private long guideTipsDurationMs = DEFAULT_GUIDE_TIPS_DURATION_MS;
+    private final Handler guideTipsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single countdown that closes the guide tips. One instance is reused so that a pending
+     * run can be found and removed again.
+     */
+    private final Runnable guideTipsTimeout = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6678, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6678, new Class[0], Void.TYPE);
+                return;
+            }
+            hideGuideTips();
+        }
+    };
 
     public FilterBtnManager(View parent, FilterBtnListener l) {
 
@@ -592,6 +621,28 @@
         filterBtn.setButtonVisible(status == 0);
     }
 
+    /**
+     * Sets how long guide tips stay open, in milliseconds. Zero or less turns the automatic close
+     * off, so the tips wait for a touch or for hideGuideTips. Tips already open get the new time
+     * in full, counted from this call.
+     */
+    public void setGuideTipsDuration(long durationMs) {
+        guideTipsDurationMs = durationMs;
+        // fullTouchBg is visible for as long as guide tips are open, whatever their type.
+        if (fullTouchBg.getVisibility() == View.VISIBLE) {
+            restartGuideTipsTimeout();
+        }
+    }
+
+    private void restartGuideTipsTimeout() {
+        // Removed before the duration is checked, so turning the automatic close off also stops
+        // a countdown that is already running.
+        guideTipsHandler.removeCallbacks(guideTipsTimeout);
+        if (guideTipsDurationMs > 0) {
+            guideTipsHandler.postDelayed(guideTipsTimeout, guideTipsDurationMs);
+        }
+    }
+
     public void showGuideTips(EffectController.EffectType type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 6671, new Class[]{EffectController.EffectType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 6671, new Class[]{EffectController.EffectType.class}, Void.TYPE);
@@ -607,20 +658,9 @@
         }
         // fullTouchBg takes the next touch so a tap on it dismisses the tip.
         fullTouchBg.setVisibility(View.VISIBLE);
-        // Auto-closes after 8000 ms on the main thread; each call posts its own delayed hide and
-        // none is removed, so a timer from an earlier call also closes tips shown by a later one.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6678, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6678, new Class[0], Void.TYPE);
-                    return;
-                }
-                hideGuideTips();
-            }
-        }, 8000);
+        // Auto-closes on the main thread after guideTipsDurationMs; a countdown left from an
+        // earlier call is replaced, so the tips shown last always get their full time.
+        restartGuideTipsTimeout();
     }
 
     public void hideGuideTips() {
@@ -628,8 +668,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6672, new Class[0], Void.TYPE);
             return;
         }
-        // Each view is hidden only when visible, so a call with nothing shown, as the timer and
-        // touch listener may make, changes nothing.
+        // Closed tips need no countdown; a leftover one would cut short the next tips shown.
+        guideTipsHandler.removeCallbacks(guideTipsTimeout);
+        // Each view is hidden only when visible, so a call with nothing shown changes no view.
         if (styleGuideTips.getVisibility() == View.VISIBLE) {
             styleGuideTips.setVisibility(View.GONE);
         }
